When someone taps the visit guide link in the appointment list, the listener is only told that the link was tapped. It gets no hint of which appointments caused the link to appear, so the receiving screen would have to work that out again by itself. Let a listener that wants it receive, along with the tap, all upcoming appointments that have a visit guide and are neither external nor checked in, with those that won't arrive ahead of the others. Listeners written for today's plain callback must keep working unchanged, and the link must appear and disappear under the same conditions as now.

The tap callback carries no information. `onVisitGuideRequested()` takes no arguments, and `onClicked()` does nothing beyond a null check and that call. Yet the view model has already gone through the appointments to decide whether the link belongs on screen. It finds a match and then throws it away, because `hasUpcomingVisitGuide` answers only true or false and stops at the first hit. A screen that wants to open the guide directly when there is one candidate, or offer a choice when there are several, has to repeat the three-part condition on `hasPvg()`, `isExternal()` and `isCheckedIn()`. Two copies of that rule can drift apart, and then the link and the screen behind it disagree.

The need is therefore to keep what the check finds and hand it over on a tap. The first step is to turn the yes-or-no helper into one that collects. `findUpcomingVisitGuides` uses the same condition, adds each match to a list, and returns that list. The visibility decision then becomes whether the list is empty, which is the same question the boolean answered. There is still only one place that says what qualifies, so the link and the appointments reported with it cannot contradict each other.

How to deliver the list needs more care. The obvious move is to add a parameter to `onVisitGuideRequested()`, or a second abstract method to `VisitGuideListener`. Either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, and I have no confirmation of either. So I prefer a second interface, `VisitGuideAppointmentsListener`, which extends `VisitGuideListener` and declares an overload taking a `List<Appointment>`. A listener opts in by implementing the richer type, and the rest do not have to be touched.

Because the new type extends the old one, the existing `listener` field can hold it with no second field beside it. Anything that accepts a delegate by testing for `VisitGuideListener` accepts the new kind too; the delegate setter probably does just that, which is worth confirming. Two unrelated interfaces would have needed two fields, plus a rule for what happens when one delegate replaces another of the other kind. The price of extension is that a richer listener must also implement the argument-free method, although this view model will never call it on that listener. The interface comment says so, to keep implementers from putting logic there.

In `onClicked()` the null check stays first. After it I test for the richer type, pass it the stored appointments and return. Any other listener falls through to the same `onVisitGuideRequested()` call as before. Exactly one callback fires per tap. Calling both on a richer listener would risk opening the guide twice, so I rule that out.

Take an example. `wontArrive` holds one appointment A with a guide, not external and not checked in. `upcomingAppointments` holds B, which has a guide but is checked in, and C, which qualifies. Today the combined list is A, B, C; the loop returns true at A, never looks at B or C, and a tap reports nothing but itself. With the new code the loop visits all three, the stored list is A, C, and a richer listener receives those two in that order. A plain listener gets the same argument-free call as today.

Now let the lists be set again after A and C have both been checked in. At present the helper returns false and `entries.clear()` removes the old link. Under the new code the helper returns an empty list, the field is overwritten with it, and the same branch clears the entries. Assigning the field before the test matters: if it were set only when there is a match, the view model would keep A and C after the link has gone. The field starts as `Collections.emptyList()`, so a click that somehow arrives before any lists are set passes an empty list and not null.

The list leaves the class, so ownership needs settling. The helper builds a fresh `ArrayList` on every call and wraps it with `Collections.unmodifiableList`, and the field is only ever replaced. A listener cannot alter the view model's state through it, and one that holds on to the list keeps a stable snapshot even after later lists come in. The appointments themselves are the same objects, not copies, which suits a screen that wants to act on them.

Losing the early return has small consequences. Every appointment is now examined, not just those up to the first match. The cost is trivial for lists of this kind, and the three getters are probably plain reads. A null element behind the first match would be reached now where it was skipped before, but one ahead of it already fails today, so the lists presumably never contain nulls. I also do not filter duplicates: an appointment present in both source lists would be reported twice. Their names suggest they are disjoint, though whoever fills them should be checked on that point.

The section type enum returns `VisitGuideViewModel.class`, so instances are probably created reflectively from the class. That is one more reason to leave construction alone and not pass anything in through a constructor. The new field has an initializer and needs no setup from outside.

Tests should pin down four things. A plain listener gets exactly one argument-free call per tap. A richer listener gets only the overload, with A and C from the example in that order and B absent. After a second call in which nothing qualifies, the entries are empty and so is the stored list, which a direct `onClicked()` would reveal. Finally, trying to add to the received list throws `UnsupportedOperationException`.

@@ -7,11 +7,13 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A wait list view model for managing whether the visit guide link is visible, and whether it was
- * tapped.
+ * tapped. It also keeps the appointments that the link is shown for, so that a listener can be told
+ * about them.
  */
 public class VisitGuideViewModel
         extends SectionViewModel.WaitListViewModel
@@ -27,28 +29,53 @@
         void onVisitGuideRequested();
     }
 
+    /**
+     * A visit guide listener that also wants to know which appointments the link is shown for.
+     * When the link is tapped, only {@link #onVisitGuideRequested(List)} is called on it, and not
+     * {@link #onVisitGuideRequested()}.
+     */
+    public interface VisitGuideAppointmentsListener extends VisitGuideListener {
+        /**
+         * Indicates that the visit guide link was tapped.
+         *
+         * @param appointments a read-only list of the appointments that have a visit guide and are
+         * neither external nor checked in. Those that won't arrive come first.
+         */
+        void onVisitGuideRequested(List<Appointment> appointments);
+    }
+
     private VisitGuideListener listener;
+
+    // The appointments that the link is shown for. The list is replaced, never modified.
+    private List<Appointment> visitGuideAppointments = Collections.emptyList();
 
     /**
      * @param appointments the list of appointments to check for visit guide.
-     * @return true if one of the appointments has a visit guide and is neither external nor
-     * checked in.
+     * @return a read-only list of the appointments that have a visit guide and are neither external
+     * nor checked in, in the order given.
      */
-    private boolean hasUpcomingVisitGuide(List<Appointment> appointments) {
-        // Stops at the first qualifying appointment. An empty list yields false.
+    private List<Appointment> findUpcomingVisitGuides(List<Appointment> appointments) {
+        // Collects every qualifying appointment. An empty list yields an empty list.
+        List<Appointment> matches = new ArrayList<>();
         for (Appointment appointment: appointments) {
             if (appointment.hasPvg() &&
                     !appointment.isExternal() &&
                     !appointment.isCheckedIn()) {
-                return true;
+                matches.add(appointment);
             }
         }
-        return false;
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
     public void onClicked() {
         if (listener == null) return;
+
+        // Each tap leads to exactly one callback.
+        if (listener instanceof VisitGuideAppointmentsListener) {
+            ((VisitGuideAppointmentsListener)listener).onVisitGuideRequested(visitGuideAppointments);
+            return;
+        }
 
         listener.onVisitGuideRequested();
     }
@@ -87,7 +114,9 @@
         // A visit guide on either list is enough to show the link.
         appts.addAll(wontArrive);
         appts.addAll(upcomingAppointments);
-        if (!hasUpcomingVisitGuide(appts)) {
+        // Set even when nothing qualifies, so that no appointments from an earlier call remain.
+        visitGuideAppointments = findUpcomingVisitGuides(appts);
+        if (visitGuideAppointments.isEmpty()) {
             // Removes a link left from an earlier call once no appointment qualifies.
             entries.clear();
             return;
